When saving received contacts fails partway, the ones already saved stay on the device, possibly including one with no name or number. The user is told the save failed, and trying again would create duplicates. A name or phone number that the contacts provider fails to store is also ignored, so the transfer is reported as complete although data is missing.

A save should either store every received contact whole or report failure and leave none of them behind, as far as the provider allows. A name or number that could not be stored must count as a failure.

The write loop makes up to three separate inserts per entry: an empty raw contact, then a name row, then a phone row. Nothing ties them together. If the raw-contact insert returns null, the code logs, runs the failure action and returns, and its own comment admits that contacts inserted before that point stay in the provider. The catch block does the same after an exception. So "failed" really means that some unknown part of the list has been saved.

The second half of the problem is quieter. The result of the raw-contact insert is checked, but the results of the two data inserts are thrown away. ContentResolver.insert can return null instead of throwing, for instance when the provider process dies during the call. That is exactly the case the raw-contact check guards against, and it can just as well strike the next insert. Today the loop carries on, and the contact ends up without its name or number while the run may still count as a success.

Two examples show it. With three entries where the second raw-contact insert gives null, the present lines leave the first contact on the device and report failure; a second attempt that works then stores the first one twice. With one entry named "Ana" with phone "555", where the phone insert gives null, the present lines finish normally and leave Ana without a number. Under the new lines the first example removes the first contact before the failure action runs, and the second raises an IllegalStateException that the existing catch handles, so Ana's raw contact is removed and failure is reported.

The obvious alternative is a single applyBatch with back references, which the provider runs as a transaction. The contacts provider limits how many operations may sit between yield points, though, so a long list would have to be split, and each split commits on its own. That brings back the partial result for precisely the large transfers where it hurts most. One batch per contact would cure half-written contacts but not leftovers from earlier ones. Remembering what was written and deleting it on failure covers both and leaves the insert sequence as it is.

I keep the raw-contact URIs in a list called written and add each one right after the null check, before its id is parsed or any data row goes in. The order matters: if I recorded a contact only once it was complete, the half-written one would be the one left behind. Deleting the raw contact is enough, because its name and phone rows belong to it and go with it.

For the data rows I wrap each insert in checkNotNull with a short message. The exception lands in the catch that already logs and runs the failure action, so there is one path for it and no further early return inside the loop. An entry with an empty name or phone still skips that row, and a skipped row is not a failure; the check sits inside the existing isEmpty conditions.

The clean-up can fail too, most likely when the provider is what broke in the first place. Each delete therefore has its own try, which logs and moves on, so one bad delete neither stops the others nor keeps the failure action from running. This remains best effort: a provider that stays down, or an app killed mid-loop, can still leave contacts behind. I accept that, since guarding against it would need saved state well beyond this function. The comment at the top becomes incomplete and the one about contacts staying in the provider becomes false, so they change as well.

A test with a fake provider should pin down four things: a null on the second raw contact leaves no contacts and runs only the failure action; a null from a name or phone insert does the same; a delete that throws still lets the remaining deletes and the failure action run; and an entry without a phone still completes. The order is worth asserting too, with the removal coming before the failure action, so that whatever that action triggers meets a clean provider.

@@ -2,7 +2,8 @@
  * Writes received contact items into the device contacts provider, one raw contact per item with
  * an optional name row and phone row. Only items whose status is 4 are written. When every item is
  * written, the completion callback built from the fragment and those items runs; a missing
- * raw-contact URI or any exception runs the failure action and stops.
+ * raw-contact URI, a missing data-row URI or any exception removes the raw contacts written so
+ * far, runs the failure action and stops.
  */
 package app.transfer
 
@@ -26,6 +27,20 @@
     val context = fragment.requireContext()
     val onComplete = CompleteCallback(1, fragment, contacts)
     val onFailure = SectionIndexProvider.unitActionFirst
+    val written = ArrayList<Uri>()
+
+    // Takes back every raw contact written so far; their data rows go with them. A delete that
+    // fails is only logged, so the others are still tried and the failure action still runs.
+    fun removeWritten() {
+        for (rawContactUri in written) {
+            try {
+                context.contentResolver.delete(rawContactUri, null, null)
+            } catch (e: Exception) {
+                Log.e("ContactRepository", "writeContact: $rawContactUri not removed: $e")
+            }
+        }
+    }
+
     try {
         // Iterates a copy of the entries, so the loop never reads the list directly.
         for (entry in ArrayList(entries)) {
@@ -35,10 +50,13 @@
             val uri: Uri? = context.contentResolver.insert(ContactsContract.RawContacts.CONTENT_URI, values)
             if (uri == null) {
                 Log.e("ContactRepository", "writeContact: no rawContactUri")
+                // A retry would otherwise duplicate the contacts inserted before this point.
+                removeWritten()
                 onFailure.invoke()
-                // Contacts inserted before this point stay in the provider.
                 return
             }
+            // Recorded before its data rows go in, so a half-written contact is removed as well.
+            written.add(uri)
             val rawContactId = ContentUris.parseId(uri)
             val name = entry.name
             if (!TextUtils.isEmpty(name)) {
@@ -47,7 +65,10 @@
                 // In the structured-name row, column data2 is the given name.
                 values.put("mimetype", "vnd.android.cursor.item/name")
                 values.put("data2", name)
-                context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+                // A null result means the row was not stored; the catch below handles it.
+                checkNotNull(context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)) {
+                    "no name row for raw contact $rawContactId"
+                }
             }
             val phone = entry.phone
             if (!TextUtils.isEmpty(phone)) {
@@ -57,11 +78,14 @@
                 values.put("data1", phone)
                 // In a phone row, data1 is the number and data2 is the type; 2 is the mobile type.
                 values.put("data2", 2)
-                context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)
+                checkNotNull(context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values)) {
+                    "no phone row for raw contact $rawContactId"
+                }
             }
         }
     } catch (e: Exception) {
         Log.e("ContactRepository", "writeContact: $e")
+        removeWritten()
         onFailure.invoke()
         return
     }
